Turning the device while the screen for adding project members is open makes it close by itself, so the user has to go back and open it again before choosing a role. The screen should survive a rotation or similar configuration change with both choices still working. A rotation while people are already being added must not make it possible to send them a second time.

The screen depends on a ProjectMemberController that does not travel in the Intent. It is stashed under the class when the screen is started, onCreate sets the field from that stash, and onCreate finishes before building any rows when the field is null. That works for one start. A rotation, however, destroys the instance and runs onCreate on a new one, and runActivity is not called again in between. Taking the object probably empties the slot, as the name takeObject suggests, so the new instance gets null and closes. The user only turned the device and loses the screen.

The cure is to hand the controller on once more at the moment the old instance goes away for a rebuild. I do that in onDestroy, using the same key, so onCreate needs no second way of getting its controller. I considered onSaveInstanceState, but it also runs when the screen merely goes to the background, for instance behind the contact picker, and the controller would then sit in the stash with nobody coming for it. In onDestroy, isChangingConfigurations tells me that a successor is about to be created, and I skip the stash when isFinishing is true, because then no successor will want it. That also covers the instance that found no controller, since it has called finish.

The delicate case is a rotation after people have been picked. The progress dialog and the callback belong to the old instance. If the new one simply showed its rows again, the user could send the same people twice while the first request is still running. So I keep a flag, adding, which is true from just before showDialog until onResult arrives, and onDestroy does not pass the controller on while it is set. In that window the rebuilt screen closes, just as it does now. The price is that a failed request cannot be retried from there, which I accept over a possible duplicate.

Take a rotation with the screen idle. Under the present lines the new instance finds null and finishes. Under the new lines adding is false, isFinishing is false and isChangingConfigurations is true, so the controller is stashed and the new instance builds both rows. Take a rotation while addMembers is pending: adding is true, nothing is stashed, and the new instance finishes as before. If the process is killed in the background, there is no configuration change to detect and the outcome is unchanged too.

A test should recreate the activity while idle and check that the new instance is not finishing and that a tap on a row reaches the same controller. A second should hold the addMembers callback open, recreate, and expect the new instance to be finishing. A third should finish the activity normally and check that nothing is left under its key. ProjectMembersActivity and ProjectSettingActivity both start the screen through runActivity, whose signature and behaviour stay as they are.

@@ -42,6 +42,13 @@
      */
     private ProjectMemberController controller;
 
+    /**
+     * True from the moment the chosen people are sent until the answer arrives. onDestroy reads
+     * it: a screen rebuilt in that time must not offer the rows again, or the same people could be
+     * sent twice.
+     */
+    private boolean adding;
+
     public static void runActivity(Activity activity, ProjectMemberController controller) {
         // The controller is not put into the Intent; it is stashed under this class so that
         // onCreate can take it back with the same key.
@@ -63,6 +70,20 @@
         addOption(layout, "添加为项目负责人", TYPE_LEADER, "-1");
         addOption(layout, "添加为项目成员", TYPE_MEMBER, "-2");
         setContentView(layout);
+    }
+
+    /**
+     * On a configuration change such as a rotation the system builds a new instance without going
+     * through runActivity, so the controller is stashed again here for its onCreate. While people
+     * are being added it is not handed on, and the new instance closes.
+     */
+    @Override
+    protected void onDestroy() {
+        // A finishing screen has no successor, so nothing may stay behind in the stash.
+        if (isChangingConfigurations() && !isFinishing() && !adding) {
+            App.stashObject(ProjectAddMemberActivity.class, controller);
+        }
+        super.onDestroy();
     }
 
     private void addOption(LinearLayout layout, String title, final int type, final String role) {
@@ -98,10 +119,12 @@
                 // The progress dialog stays up until addMembers calls back and is dismissed on
                 // both outcomes. Only a true result closes the screen, so a false or null result
                 // leaves the user here to try again.
+                adding = true;
                 showDialog();
                 controller.addMembers(selectedIds, type, role, new Callback<Boolean>() {
                     @Override
                     public void onResult(Boolean ok) {
+                        adding = false;
                         dismissDialog();
                         if (Boolean.TRUE.equals(ok)) {
                             finish();
